Starting a page from a Fragment that is not attached crashes with an IllegalStateException, although any other source without an activity starts from the application in a new task. Such a fragment should do the same, even with a request code, where no result can come back.

The starter promises to fall back to the application when its source offers no activity, and contextOf does that in its else branch. The Fragment branch breaks the promise: it takes any.activity and otherwise calls any.requireContext(), which throws IllegalStateException when the fragment has no host. A fragment gets into that state easily, for example when a delayed callback fires after the user has left the screen, so a call that would work with a null source crashes with a fragment one.

I want the Fragment branch to end where the else branch ends: activity first, then the fragment's own nullable context, then AppHolder.getApp(). That alone is not enough. The first branch in the launch decision sends every Fragment source with a requestCode of 0 or more to source.startActivityForResult, and that call also throws without a host. It therefore needs the same condition, a non-null context. I prefer context to isAdded because a fragment can keep its host while isAdded is false, and such a fragment can ask for a result today. Silently dropping the start is the other option, but it would differ from how the starter treats every other source it cannot place.

Take a fragment with no host and requestCode 7. At present contextOf throws before anything is sent. With the change the context is the application, the fragment branch is skipped, the next branch fails because the application is no Activity, and context.startActivity(intent) opens the page. With requestCode -1 the outcome is the same. An attached fragment with code 7 still goes through source.startActivityForResult.

The cost is that a caller who set a code on an unattached fragment gets the page but never a result, so the comments on the class and on requestCode have to say so. Tests should pin down an unattached fragment with and without a code, plus an attached one with code 0, which must still start for a result.

@@ -14,7 +14,8 @@
 
 /**
  * Starts an activity (or, given a Fragment class, a fragment page in [FragmentHostAct]) from an Activity, a Fragment, a View or
- * a Context; from anything else, or from a Context that is no Activity, it starts from the application
+ * a Context; from anything else, from a Fragment that is not attached, or from a Context that is no
+ * Activity, it starts from the application
  * in a new task. The one starter behind router.ActivityRouter, rd.ActivityRouter, nav.ActivityStarter,
  * helper.ActivityNavigator, ext.startAct and util.PageStarter.
  */
@@ -48,7 +49,9 @@
     fun putExtras(bundle: Bundle): ActivityStarter = apply { extras.putAll(bundle) }
 
     /**
-     * With a code of 0 or more an Activity or Fragment source starts for a result.
+     * With a code of 0 or more an Activity or Fragment source starts for a result. A Fragment that is
+     * not attached when the start happens cannot receive one: the page still opens, but the code is
+     * ignored.
      */
     fun requestCode(code: Int): ActivityStarter = apply { requestCode = code }
 
@@ -71,7 +74,9 @@
         }
         edits?.invoke(intent)
         when {
-            requestCode >= 0 && source is Fragment -> source.startActivityForResult(intent, requestCode)
+            // Without a host the fragment would throw here; it falls through to the plain start below.
+            requestCode >= 0 && source is Fragment && source.context != null ->
+                source.startActivityForResult(intent, requestCode)
             requestCode >= 0 && context is Activity -> context.startActivityForResult(intent, requestCode)
             else -> context.startActivity(intent)
         }
@@ -89,7 +94,8 @@
 
     private fun contextOf(any: Any?): Context = when (any) {
         is Activity -> any
-        is Fragment -> any.activity ?: any.requireContext()
+        // Both are null while the fragment is not attached, e.g. in a callback that outlives its screen.
+        is Fragment -> any.activity ?: any.context ?: AppHolder.getApp()
         is View -> activityOf(any.context)
         is Context -> activityOf(any)
         else -> AppHolder.getApp()
